An entity bubble falls back to its entity type only when the message has no icon or type text at all. If the message has an icon address that fails to load, the bubble shows the generic default picture, even when the icon of its type is known. An empty type text leaves the label blank. The bubble should treat both as missing data: show the type's icon when the message's own icon cannot be loaded, and the type's name when the text is empty. The default picture remains the last resort, and a late failure must never change a bubble that now shows another message.

The icon code in refreshUI splits on one question: is message.entityIcon null? If it is, the icon comes from ResourceCache.getSysType(message.entityImType). If it is not, Glide is asked to load message.entityIcon, with et_ic_default_entity as both placeholder and error drawable. So the knowledge held in the type cache is used only for an absent icon, never for one that is present but broken. A dead address is the more likely failure in practice, and it gets the poorer result.

The label has the same gap in a smaller form. The ternary compares message.entityType with null, so an empty string counts as an explicit type and is passed to setText, which leaves nothing to read. In both cases the cause is that the code tests whether the message carries a value, when what matters is whether that value is usable.

For the label the cure is TextUtils.isEmpty, which covers null and the empty string together. With entityType equal to "" the present lines set "" as the label; the new ones set whatever IMUtils.getEntityTypeName returns for entityImType. With null both versions use the derived name, and with "Shop" both show "Shop". I do not trim, because a string of blanks is odd data that I have no ground to reinterpret.

The icon needs more, because failure is only known once Glide has tried. I attach a RequestListener to the load of the message's own icon and react in onLoadFailed. Glide also has a way to chain a second request as the error case, which would be shorter, but it arrived during the version 4 line and I would have to check which release the project builds against. It would also build the fallback request up front on every refresh, before anything has failed. The listener interface suits any version 4 release, and it lets me decide at the moment of failure whether a fallback still makes sense.

Glide does not permit starting a new load from inside a listener callback on the same target, so the callback posts the follow-up to the view instead of running it directly. It returns false, which leaves Glide to put up the error drawable as it does now. The reader may therefore see the default picture for a moment before the type icon arrives, and the default simply stays if there is no type icon to be had.

Posting opens a small gap in which the world can change. The view may be refreshed with another message, since nothing ties it to one message for life, so the follow-up compares the failed address with the current message.entityIcon and stops when they differ. The view may also have left its window because the screen closed, and asking Glide for a request manager on a destroyed activity throws. A null window token ends the follow-up there too. The cost is that a bubble detached at just that moment keeps the default picture until its next refresh, which I accept.

There is one more trap in the null branch. It stores the resolved type address on message.entityIcon, so the next refresh goes through the other branch with an address that is really the type's. If that address is dead, a naive fallback would request exactly the same thing again. I therefore resolve the type icon afresh and skip it when it equals the one that failed. If the cache has since come to hold a different image for the type, the two addresses differ and the new one gets its chance.

I keep that storing as it is, because other code may well read the field. I do not overwrite message.entityIcon after a failure, though: a failed load can be a passing network problem, and the next refresh should try the message's own icon again. The fallback load carries no listener of its own, so there is no way for failures to chase each other. If the type icon fails as well, the error drawable is the end of the road.

Two places now need the type's address and its load, so both move into small private methods shared by the null branch and the failure path. The null branch also sets the default drawable a second time, right after the same call above the condition; that repeat has no effect and goes away. The constructor keeps its two parameters, so MessageViewType can go on creating the view with false and true exactly as today. The class comment has to mention the unloadable icon, since it describes the fallback rule.

A test should pin down a message whose icon fails while its type is cached, expecting a second load for the type's address. It should check that no second load starts when the type is not cached, when the type's address equals the failed one, or when the view holds another message by the time the posted work runs. For the label, null, "" and "Shop" are enough to fix the rule. It is also worth asserting that message.entityIcon still holds the message's own address after a failure.

@@ -1,16 +1,23 @@
 /*
  * Renders a chat bubble for an entity message as an icon, a type label and a name. init binds the
  * views once, and refreshUI fills them from the current message each time it runs. When the
- * message carries no icon or type text, refreshUI falls back to data derived from entityImType.
+ * message carries no icon or type text, or its icon cannot be loaded, the view falls back to data
+ * derived from entityImType.
  */
 package com.zalmevel.app.imkit.widget.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalmevel.app.imkit.R;
 import com.zalmevel.app.imlib.cache.ResourceCache;
 import com.zalmevel.app.imlib.domain.UISysMsgType;
@@ -58,6 +65,32 @@
         return entityContent;
     }
 
+    // Returns null when the system type behind entityImType is not cached.
+    private Uri getTypeIcon() {
+        UISysMsgType type = ResourceCache.getSysType(message.entityImType);
+        return type == null ? null : Uri.parse(NewAPIConst.getPhotoUrl(type.image));
+    }
+
+    private void loadTypeIcon(Uri typeIcon) {
+        GlideApp.with(this).
+                load(typeIcon).
+                placeholder(R.drawable.et_ic_default_entity).
+                error(R.drawable.et_ic_default_entity).
+                into(entityIcon);
+    }
+
+    private void onMessageIconFailed(Object failedIcon) {
+        // The view may have left the window or moved on to another message since the failure.
+        if (getWindowToken() == null || !failedIcon.equals(message.entityIcon)) {
+            return;
+        }
+        Uri typeIcon = getTypeIcon();
+        // The failed icon may itself be a type icon that refreshUI stored on the message.
+        if (typeIcon != null && !typeIcon.equals(failedIcon)) {
+            loadTypeIcon(typeIcon);
+        }
+    }
+
     @Override
     public void refreshUI() {
         super.refreshUI();
@@ -66,30 +99,45 @@
         // With no icon on the message, the icon URL comes from the system type cache keyed by
         // entityImType; if that type is not cached, the default drawable stays.
         if (message.entityIcon == null) {
-            entityIcon.setImageResource(R.drawable.et_ic_default_entity);
-
-            UISysMsgType type = ResourceCache.getSysType(message.entityImType);
-            if (type != null) {
-                GlideApp.with(this).
-                        load(NewAPIConst.getPhotoUrl(type.image)).
-                        placeholder(R.drawable.et_ic_default_entity).
-                        error(R.drawable.et_ic_default_entity).
-                        into(entityIcon);
+            Uri typeIcon = getTypeIcon();
+            if (typeIcon != null) {
+                loadTypeIcon(typeIcon);
                 // Storing the resolved URL on the message makes later refreshes take the else
-                // branch and skip the cache lookup.
-                message.entityIcon = Uri.parse(NewAPIConst.getPhotoUrl(type.image));
+                // branch, which needs the cache lookup only if the icon fails to load.
+                message.entityIcon = typeIcon;
             }
         } else {
             GlideApp.with(this).
                     load(message.entityIcon).
+                    listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, final Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            // Glide forbids starting another load inside this callback.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onMessageIconFailed(model);
+                                }
+                            });
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    }).
                     placeholder(R.drawable.et_ic_default_entity).
                     error(R.drawable.et_ic_default_entity).
                     into(entityIcon);
         }
 
-        // An explicit type string on the message wins over the name derived from entityImType.
+        // A non-empty type string on the message wins over the name derived from entityImType.
         tvEntityType.setText(
-                message.entityType == null
+                TextUtils.isEmpty(message.entityType)
                         ? IMUtils.getEntityTypeName(message.entityImType) : message.entityType
         );
         tvEntityName.setText(message.entityName);
